When an item's main text is shown in upper case, the conversion always follows the device's default locale. On devices set to languages with special casing rules, such as Turkish, an English name like "title" comes out as "TİTLE" with a dotted capital I instead of "TITLE". Apps that show fixed English labels cannot avoid this today. Callers should be able to choose which locale an item uses for upper-casing, for example a language-neutral one, and still get the device default when they choose nothing. The setting should work whether it is applied before or after the name.

Today the upper-case path runs through `convertItemInfoNameToUpperCase`. It returns "" for a null or empty name and otherwise calls `name.toUpperCase(Locale.getDefault())`, as its own comment says. Nothing on the item can influence that choice. The locale comes from the process default at the moment the name is formatted. That happens in `setName` and again whenever `setIsMainTextIsUpperCase` re-runs `setName(_name)`.

That is the right behaviour for text that is really in the user's language. Item names, though, are often fixed English labels such as "Settings", like the ones the example activity creates. For those, default-locale casing gives language-specific mappings. With upper-casing on and a Turkish default locale, "title" becomes "TİTLE". Under `Locale.ROOT` it becomes "TITLE". The carousel shows whatever `getFormattedName` returns, so the odd glyph ends up on screen and nothing on the item can prevent it.

I want a per-item choice of locale. It should be stored next to the upper-case flag and applied in `convertItemInfoNameToUpperCase`. A null value means "use `Locale.getDefault()`", and that is also the initial value. That way every existing item formats exactly as before, and `getFormattedName` returns the same strings for every caller that never touches the new option. I considered a boolean "use root locale" switch. It is narrower than necessary, though. An app that shows German labels on an English device might want German casing rules, and a `Locale` parameter covers both cases at the same cost. I also considered adding another constructor parameter. The class already has five constructors, and options like upper text, tag and animation types are set through chained setters returning `this`, so a chained setter fits the existing style.

Ordering matters because `_formattedName` is cached. `setIsMainTextIsUpperCase` already handles this by re-running `setName(_name)`, so it gives the same result before or after `setName`. The new setter does the same: it stores the locale and then recomputes from the raw name. `setName` itself calls `formatedName`, which reaches the converter and reads the stored locale. So locale, flag and name can be set in any order and the cached value ends up consistent. If upper-casing is off, the locale is stored but has no effect, because `formatedName` only calls the converter when `_isUpperCase` is true. Turning the flag on later picks the stored locale up.

Edge cases: a null or empty name still yields "" once upper-casing is on, because the null and empty check comes before any locale is used. Passing null to the new setter goes back to the device default. Like the current code, the default is read each time the name is formatted. A change to the process default after formatting is not reflected until the name is formatted again, which is the same as today.

I also add a plain getter so code that builds items can see what was configured. The comment on `convertItemInfoNameToUpperCase` currently says the result follows the device's default locale. With this change that is only true when no locale is set, so I update the comment. The new field gets a short comment in the same style as the neighbouring ones, saying that null means the default. Nothing else in the class changes: the constructors, `setName`, `setTextColor` and all existing getters behave as before.

For an example, take an item named "title" with `setIsMainTextIsUpperCase(true)` on a device whose default locale is Turkish. Now, `getFormattedName` returns "TİTLE". After `setUpperCaseLocale(Locale.ROOT)`, it returns "TITLE", whether that call comes before or after the flag or a later `setName("title")`. Calling `setUpperCaseLocale(null)` afterwards brings back "TİTLE". With the default locale set to English, all three give "TITLE".

A test should do several things. It should set `Locale.setDefault` to Turkish and check both results above. It should confirm that the locale set before `setName` applies to a name given afterwards. It should check that a null name still gives "" with upper-casing on. It should check that the setter returns the same instance for chaining, in line with the existing chaining assertions. Finally, it should restore the original default locale.

@@ -42,6 +42,11 @@
      * copy this value.
      */
     private int defaultColor = Color.parseColor("#00AF00");
+    /**
+     * Locale used when upper-casing the name; null means the device's default locale at the time
+     * the name is formatted.
+     */
+    private Locale _upperCaseLocale = null;
 
     /**
      * Constructor that receives the name and Drawable to use for this item.
@@ -121,6 +126,22 @@
 
         return this;
     }
+
+    /**
+     * Sets the locale used to upper-case the main text, e.g. Locale.ROOT to avoid
+     * language-specific mappings. Passing null goes back to the device's default locale.
+     * Recomputes the formatted name from the stored raw name, so the call order does not matter.
+     */
+    public ItemInfo setUpperCaseLocale(Locale locale)
+    {
+        _upperCaseLocale = locale;
+
+        //update formated name
+        setName(_name);
+
+        return this;
+    }
+
     public Drawable getDrawable()
     {
         return _drawable;
@@ -237,14 +258,16 @@
 
     /**
      * A null or empty name gives "" here. Without upper-casing, a null name stays null in
-     * _formattedName. The result follows the device's default locale.
+     * _formattedName. The result follows the locale set by setUpperCaseLocale, or the device's
+     * default locale when none is set.
      */
     private String convertItemInfoNameToUpperCase(String name)
     {
         String formatedName = "";
         if (name != null && !name.isEmpty())
         {
-            formatedName = name.toUpperCase(Locale.getDefault());
+            Locale locale = _upperCaseLocale != null ? _upperCaseLocale : Locale.getDefault();
+            formatedName = name.toUpperCase(locale);
         }
         return formatedName;
     }
@@ -252,6 +275,14 @@
     public String getFormattedName()
     {
         return _formattedName;
+    }
+
+    /**
+     * Returns the locale set for upper-casing, or null when the device's default locale is used.
+     */
+    public Locale getUpperCaseLocale()
+    {
+        return _upperCaseLocale;
     }
 
     /**
